The pinch image view lets the user zoom and drag with no limits at all. A pinch can shrink the photo to a speck or blow it up without end, and a drag can push it entirely off screen, where it stays with nothing to bring it back. When the fingers lift, the photo should settle back smoothly. It should be no smaller than its fitted size and no larger than a sensible maximum zoom. Where the image fills an axis it should leave no empty gap at that edge, and where it does not fill the axis it should be centred. Callers should be able to change that maximum zoom.

This also applies when a touch interrupts a programmatic animation.

The view keeps two matrices apart. `baseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`. `outerMatrix` holds everything the gestures and the animator do on top of that fit, in view pixels. `applyMatrix` multiplies the two and is the only writer of the image matrix. `onScale` posts the detector's factor about the focus point, and `onScroll` posts the negated scroll distance. Neither looks at where the image ends up, so nothing limits the outer scale or translation. `onTouchEvent` cancels the animator, feeds both detectors and returns true. It does nothing special when the gesture ends, so whatever state the fingers left is final.

Here is a concrete case with the numbers from the `baseMatrix` comment: a 200x100 drawable in a 400x400 view. The base scales by 2 and moves down 100, so the image covers x 0..400 and y 100..300. If the user pinches in with a total factor of 0.5 about (200,200), the image covers x 100..300 and y 150..250, and it stays that small. If the user instead drags 150 pixels to the right at scale 1, it covers x 150..550. Three eighths of the photo is off screen, and a gap shows on the left. Both states are permanent today.

I want a spring-back that runs when the last finger lifts, that is on `ACTION_UP` or `ACTION_CANCEL` seen in `onTouchEvent` after both detectors have had the event. I could clamp inside `onScale` and `onScroll` instead. That makes the image stop dead at the limits, which feels stiff, and the two callbacks would each need their own clamping. Letting the gesture overshoot and then animating back keeps the gesture code as it is. The correction also lives in one place and reuses the animator the class already has. It also keeps the rule from the file's header comment: a touch cancels any animation, and the spring-back starts only once the touch is over, so a gesture and the animator still never write `outerMatrix` together.

To reuse the animator, I split the body of `animateMatrixTo` into a private method that animates `outerMatrix` towards a given outer end matrix. `animateMatrixTo` keeps its public signature and meaning. It still converts the display-space target into an outer matrix by pre-concatenating the inverse base, and then it hands that to the new method. The blending of the nine values, the cancellation of a previous animator and the `applyMatrix` call per frame do not change. The activity's call `animateMatrixTo(cur, 800L)` therefore behaves as it does now.

The correction has two steps. First comes the zoom. The outer matrix is normally a uniform scale plus a translation. `animateMatrixTo` could, however, leave a rotation in it, so I read the scale as the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), instead of MSCALE_X alone. That gives the right zoom for scale-with-rotation too. I clamp it between 1, the fitted size, and `maxScale`. If clamping changes it, I post the ratio about a focus point. That point is the last pinch focus, which `onScale` now records, or the point where the finger went down, which `ACTION_DOWN` records. Scaling about the fingers' last position means an over-zoom relaxes around the spot the user was looking at, instead of jumping towards the view centre.

Second comes the position. I map the drawable's intrinsic rectangle through base times the corrected outer matrix, which gives the rectangle the image would occupy, and I correct each axis on its own. If the image span is no longer than the view along that axis, it is centred: the shift is half of the view length minus (start + end). If it is longer, an edge that has come inward is pulled back to the view edge: -start when start > 0, or length - end when end < length. Otherwise nothing moves. A small static helper takes start, end and length, so both axes use the same rule.

With the numbers above, the shrunk image has outer scale 0.5. That clamps to 1, so I post a factor of 2 about (200,200), and the image is back at x 0..400 and y 100..300. The x span is exactly 400, so the centring term is (400 - 400) / 2 = 0. The y span is 200, giving (400 - 400) / 2 = 0. The result is identity, which is the fitted state. For the drag case, x covers 150..550, span 400, so the shift is (400 - 700) / 2 = -150, and the image returns to the centre. For a zoomed case, a scale of 3 about (200,200) puts x at -400..800. A drag of 500 to the right moves it to 100..1300. The span 1200 is wider than 400 and start is 100 > 0, so the shift is -100 and the left edge sits flush with the view.

Several edge cases need checking. While the drawable is missing or has no intrinsic size, or the view has no size, `baseMatrix` returns identity and a bounds test is meaningless, so the spring-back does nothing then. That uses the same conditions `baseMatrix` checks. A degenerate outer matrix with zero scale cannot be rescaled by a ratio, so I skip it rather than divide by zero. A plain tap ends in `ACTION_UP` as well. If the image is already inside its limits, the corrected matrix equals the current one and I do not start an animation. `Matrix.equals` compares the values, so I use it for this check.

The maximum zoom should be adjustable, because a 4x limit suits photos but not every image. I add a public setter and getter. The setter raises values below 1 to 1. A maximum below the fitted size would contradict the lower clamp, and the clamp would then always pick the maximum. The default lives in a constant alongside the spring-back duration of 200 ms. That duration is short enough that it does not feel like the image is fighting the user.

There is one field-initialisation detail. The super constructor may set a drawable before the field initialisers run. This is why `applyMatrix` guards on `outerMatrix` being null. The new `maxScale` field is read only in the spring-back, which needs a touch, and in `getMaxScale`, so its initialiser has run by then. The focus fields start at zero and are overwritten on every `ACTION_DOWN` before any spring-back can read them.

One behaviour change reaches callers. If the user touches the view during an animation started by `animateMatrixTo`, the touch still cancels it. On lift, though, the image now settles inside the limits instead of freezing wherever the animation stopped. Targets passed to `animateMatrixTo` are not themselves clamped, so a caller can still show a state outside the limits until the next touch. I describe this in the task so it does not come as a surprise. The header comment and the class Javadoc each get a sentence about the spring-back, so they stay true.

Tests should pin down several things. Pinching below the fitted size and lifting returns the outer matrix to identity for a centred fit. Zooming past the maximum and lifting settles at exactly `maxScale`, measured with the same column-length rule. A zoomed image dragged past an edge ends flush with the view edge. An image narrower than the view along an axis ends centred on that axis. A tap on an image already within limits starts no animation. `setMaxScale(0.5f)` reads back as 1. A call to `animateMatrixTo` with no touch still reaches exactly its target.

@@ -2,6 +2,8 @@
  * applyMatrix is the only place that sets the image matrix, and every drawable, size, gesture or
  * animation change ends in it, so the fit part always reflects current sizes. A touch cancels any
  * running animation, so a gesture and the animator never write outerMatrix at the same time.
+ * Lifting the last finger starts a short spring-back animation that moves outerMatrix back inside
+ * the zoom and edge limits; it too only ever writes outerMatrix through applyMatrix.
  */
 package com.obtaro.lonsdale.view;
 
@@ -19,6 +21,7 @@
 /**
  * 可双指缩放、拖动的ImageView。图片先按比例居中放进View（基础矩阵），手势和动画改变的是叠加在其上的
  * 外层矩阵，所以图片晚于动画加载完成时，外层的缩放位移仍然作用在居中后的图片上。
+ * 手指全部抬起后，图片以动画回到允许的缩放范围内，能填满的方向不露空白，填不满的方向居中。
  */
 public class PinchImageView extends ImageView {
 
@@ -28,6 +31,16 @@
      */
     private Matrix outerMatrix;
     private ValueAnimator animator;
+
+    /** Default largest zoom, as a multiple of the fitted size. */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /** How long the image takes to settle back inside its limits after the fingers lift. */
+    private static final long SPRING_BACK_DURATION = 200L;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** The point the spring-back scales about: the last pinch focus, or where the finger went down. */
+    private float lastFocusX;
+    private float lastFocusY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -52,6 +65,8 @@
                 // Each factor is relative to the previous scale event, so factors compound: 1.1
                 // twice gives 1.21.
                 outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 applyMatrix();
                 return true;
             }
@@ -102,6 +117,18 @@
     }
 
     /**
+     * Sets how far the user may zoom in, as a multiple of the fitted size. Values below 1 are
+     * raised to 1, since the image always settles back to at least the fitted size.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Animates the displayed image matrix (as getImageMatrix returns it) to target.
      */
     public void animateMatrixTo(Matrix target, long duration) {
@@ -113,6 +140,12 @@
         baseMatrix().invert(inverseBase);
         Matrix end = new Matrix(target);
         end.preConcat(inverseBase);
+        animateOuterTo(end, duration);
+    }
+
+    /** Animates outerMatrix from its current values to end, blending each entry linearly. */
+    private void animateOuterTo(Matrix end, long duration) {
+        if (animator != null) animator.cancel();
         final float[] from = new float[9];
         final float[] to = new float[9];
         outerMatrix.getValues(from);
@@ -157,9 +190,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (animator != null) animator.cancel();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastFocusX = event.getX();
+            lastFocusY = event.getY();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the animator can take outerMatrix without racing it.
+            springBack();
+        }
         // Always consuming the event keeps the move and up events that follow coming to this view.
         return true;
     }
+
+    /**
+     * Animates outerMatrix to the nearest state in which the image is between the fitted size and
+     * maxScale times it, and along each axis either fills the view without a gap or is centred.
+     */
+    private void springBack() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) return;
+        Matrix end = new Matrix(outerMatrix);
+        float scale = scaleOf(end);
+        if (scale <= 0f) return; // a collapsed matrix cannot be scaled back by a ratio
+        float clamped = Math.min(Math.max(scale, 1f), maxScale);
+        if (clamped != scale) {
+            end.postScale(clamped / scale, clamped / scale, lastFocusX, lastFocusY);
+        }
+        Matrix display = baseMatrix();
+        display.postConcat(end);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        display.mapRect(bounds);
+        end.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+        if (!end.equals(outerMatrix)) animateOuterTo(end, SPRING_BACK_DURATION);
+    }
+
+    /**
+     * The zoom of a matrix that scales uniformly, possibly with rotation: the length of its first
+     * column, so a rotation left by animateMatrixTo does not distort it.
+     */
+    private static float scaleOf(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return (float) Math.sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * How far a span from start to end must move along an axis of the given length: a span that
+     * fits is centred, a longer one has any edge that came inward pulled back to the view edge.
+     */
+    private static float correction(float start, float end, float length) {
+        if (end - start <= length) return (length - (start + end)) / 2f;
+        if (start > 0) return -start;
+        if (end < length) return length - end;
+        return 0f;
+    }
 }
